When the search screen restarts, restartSearchScreen gets the changed and changed1 masks exactly as the first call left them. Arguments marked "different" then are still reported as different, though the restart passes the very same values, and nothing marks the call as forced. A restart should report those arguments as unchanged and always count as forced, so the screen refreshes without needless work.

The invoke function replays a saved call: it hands restartSearchScreen the stored arguments and then changed, changed1 and defaults as they were saved. For the arguments that is right, but the two changed masks are not plain data. They record how each argument compared with the call before it, and that comparison is out of date once the call is repeated. An argument that was new the first time is, on a restart, the same object read from the same field, yet its slot still says "different". Whatever trusts that slot probably redoes work for a value that has not moved.

The layout I rely on is the Compose one: bit 0 is the force flag, and after it come three-bit slots whose two lower bits hold the state, 00 uncertain, 01 same, 10 different and 11 static. Only "different" is wrong on a replay, so only that state should turn into "same". Uncertain must stay uncertain, because nothing was known about the value, and static is still true. The first mask also needs bit 0 set, otherwise a restart whose slots all read "same" looks like a call that may be skipped.

Take changed = 52, where the first slot is different, the second is static and bit 0 is clear. Today restartSearchScreen receives 52. With the new lines it receives 51: bit 0 is set, the first slot reads same and the second is still static. For changed1 = 20, first slot different and second same, today's value is 20 and the new one is 18, with both slots reading same. The force flag belongs to the first mask only, so changed1 does not get it.

Zeroing both masks would be shorter, but it throws away the static and same states and makes the screen compare everything again. Rewriting the masks as they are stored is also possible, but then the fields would no longer hold what the call was given, so I prefer to adapt them at the moment of the replay. I leave defaults alone: going by its name it says which arguments were omitted, and that is equally true the second time. restartSearchScreen may already do a similar conversion, which still has to be checked. If it does, nothing breaks, since converting a converted mask gives the same mask and setting bit 0 twice is harmless.

The header comment says the stored values are forwarded, which is no longer the whole truth for the two masks, so it has to mention the adaptation. A test should pin down all four states in one mask, the slot's third bit passing through, the highest slot at bits 28 and 29, bit 0 being set for changed but not for changed1, and a second conversion changing nothing. The composer and changedFlags still go last, as they arrive.

@@ -2,8 +2,9 @@
  * Holds every argument of one search-screen call, including the changed, changed1 and defaults
  * bitmasks, and serves as a restart callback taking a Composer and an Int. Each invocation
  * forwards the stored values, followed by the composer and flags it receives, to
- * restartSearchScreen. The callbacks are kept with star-projected function types, so their
- * argument types are not checked in this class.
+ * restartSearchScreen; changed and changed1 are first adapted to a repeated call. The callbacks
+ * are kept with star-projected function types, so their argument types are not checked in this
+ * class.
  */
 package com.bravorio.iptvtv
 
@@ -69,10 +70,29 @@
         defaultChannelId,
         onFocusChange,
         onNavigate,
-        changed,
-        changed1,
+        replayedFlags(changed or FORCE_BIT),
+        replayedFlags(changed1),
         defaults,
         composer,
         changedFlags,
     )
 }
+
+// Bit 0 of the first changed mask: run the call even if no argument has changed.
+private const val FORCE_BIT = 1
+
+// The two state bits of every three-bit argument slot; the first slot starts at bit 1.
+private const val SLOT_LOW_BITS = 0x12492492
+private const val SLOT_HIGH_BITS = 0x24924924
+
+/**
+ * Adapts a changed mask saved from one call to a repetition of that call. The repeated call gets
+ * the very same values, so slots marked "different" (10) become "same" (01). Slots that are
+ * "uncertain" (00), "same" (01) or "static" (11) and all other bits are left as they are.
+ */
+private fun replayedFlags(flags: Int): Int {
+    val low = flags and SLOT_LOW_BITS
+    val high = flags and SLOT_HIGH_BITS
+    val different = high and (low shl 1).inv()
+    return (flags xor different) or (different shr 1)
+}
